The P&ID and documentation screen shows its ten topics as one fixed list, and the only way to find a topic is to scroll and read every title. There is no way to narrow the list by a word such as "checklist" or "isometric", even though several titles share those words. Readers should be able to type part of a title into a search field in the app bar and see only the matching topics, ignoring case, in the usual order. Clearing the search should bring back the full list.

Today onCreate finds the RecyclerView and calls setData(), which builds a fresh ArrayList of ten SubjectTopic objects. Each one is written out as its own add call with a title and an android_asset URL. The list then goes straight into one SubjectAdapter, set once. Nothing ever rebuilds the list, so what appears on screen is always all ten entries in the same order. Filtering is not possible because the titles only exist as constructor arguments inside setData, and the adapter is never replaced after onCreate.

The root of the problem is that the data and the list shown are the same thing. I want to split them. The ten pairs become a static String[][] table, TOPICS, holding title and URL in the present order. The 60%/90% comment moves with its two rows, since its point about pe1/14.htm and pe1/13.htm still holds. setData takes a query and builds subjectTopics from the rows whose title contains it. The match ignores case using Locale.ROOT, so the result does not depend on the device locale, and surrounding spaces are trimmed. An empty or null query keeps every row. A small showTopics method calls setData and then binds a new SubjectAdapter to the RecyclerView, which it looks up with findViewById the same way onCreate does. onCreate now calls showTopics("") instead of setData() plus the adapter lines. The old comment about filling subjectTopics before building the adapter no longer fits that spot, so I replace it with one that says the empty query lists everything.

I could filter inside the adapter instead, but SubjectAdapter is shared with the other subject screens and probably exposes nothing more than its list constructor. I also cannot read a title back out of a SubjectTopic without knowing its accessors. Filtering the raw table and building a new adapter uses only what this class already calls. It also keeps the SubjectAdapter(ArrayList) constructor used exactly as before. With ten rows, rebuilding the adapter on each keystroke costs nothing worth measuring.

For the search field there is no menu resource for this screen, so I create an androidx.appcompat SearchView in onCreateOptionsMenu. I add a menu item titled "Search" with the view attached, shown if room and collapsible. The query hint is hardcoded like the titles. Text changes refresh the list as the reader types, and a submit also clears focus so the keyboard goes away. Collapsing the view clears its query, which fires a text change with an empty string, so the full list comes back on its own. This relies on the activity having an action bar. The shared theme probably supplies one, but that still has to be checked on a device. The imports Menu, MenuItem, SearchView and Locale are new.

Some examples against the new lines. With the query "checklist", the current screen still shows all ten. The new one shows three: "Checklist for Piping Isometrics: P&ID, Layout, Drafting Related", then the 60% review, then the 90% review, in table order. With " p&id " the trimmed, lower-cased needle matches the five Piping entries and the isometrics checklist, so six rows remain. With "isometric" two remain: "Piping Isometric Drawings" and the isometrics checklist. A query that matches nothing leaves an empty list. There is no placeholder message, which seems acceptable for a list this short.

Nothing else changes. The banner ad is set up before the list exactly as now. With no query the ten rows and their URLs come out in the original order, so tapping any entry opens the same page as today. The class name and its no-argument launch stay the same, so MainActivity and the mapping of "P&ID and Documentation" to this class in MainActivityTest keep working.

A test should launch this activity and check that the RecyclerView adapter reports ten items at first. It should then enter "checklist" in the search view and expect three. It should check that case and padding do not matter by comparing "P&ID" with " p&id ", expecting six both times. Finally, it should clear the query and confirm the count goes back to ten.

@@ -6,9 +6,12 @@
 package com.velrito.pipingengineering.subjects;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,7 @@
 import com.velrito.pipingengineering.model.SubjectTopic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PIDandDocumentation extends AppCompatActivity {
 
@@ -36,31 +40,72 @@
 
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Populates subjectTopics first so the adapter on the next line is not given null.
-        setData();
-        adapter = new SubjectAdapter(subjectTopics);
-        recyclerView.setAdapter(adapter);
+        // Starts with an empty query, which lists every topic.
+        showTopics("");
 
     }
 
     /**
-     * Ten entries: the first five come from the Piping subfolder as numbers 30 to 34 in order, the
-     * rest from pe3 and pe1.
+     * Ten entries as title and URL pairs: the first five come from the Piping subfolder as numbers
+     * 30 to 34 in order, the rest from pe3 and pe1.
      */
-    private void setData() {
+    private static final String[][] TOPICS = {
+            {"P&ID","file:///android_asset/Piping/30.htm"},
+            {"What makes P&ID important?","file:///android_asset/Piping/31.htm"},
+            {"How to read P&ID?","file:///android_asset/Piping/32.htm"},
+            {"How to develop P&ID?","file:///android_asset/Piping/33.htm"},
+            {"How To Review P&ID","file:///android_asset/Piping/34.htm"},
+            {"Piping Engineering Drawings and Documents","file:///android_asset/pe3/7.htm"},
+            {"Piping Isometric Drawings","file:///android_asset/pe3/8.htm"},
+            {"Checklist for Piping Isometrics: P&ID, Layout, Drafting Related","file:///android_asset/pe1/1.htm"},
+            // The 60% and 90% checklist entries point at pe1/14.htm and pe1/13.htm, so their list
+            // order runs opposite to the file numbers.
+            {"Piping Checklist for 60% 3D Model Review","file:///android_asset/pe1/14.htm"},
+            {"Piping Checklist for 90% 3D Model Review","file:///android_asset/pe1/13.htm"}
+    };
+
+    /**
+     * Fills subjectTopics with the TOPICS rows whose title contains the query, ignoring case and
+     * surrounding spaces, in table order. An empty or null query keeps all ten.
+     */
+    private void setData(String query) {
         subjectTopics = new ArrayList<>();
-        subjectTopics.add(new SubjectTopic("P&ID","file:///android_asset/Piping/30.htm"));
-        subjectTopics.add(new SubjectTopic("What makes P&ID important?","file:///android_asset/Piping/31.htm"));
-        subjectTopics.add(new SubjectTopic("How to read P&ID?","file:///android_asset/Piping/32.htm"));
-        subjectTopics.add(new SubjectTopic("How to develop P&ID?","file:///android_asset/Piping/33.htm"));
-        subjectTopics.add(new SubjectTopic("How To Review P&ID","file:///android_asset/Piping/34.htm"));
-        subjectTopics.add(new SubjectTopic("Piping Engineering Drawings and Documents","file:///android_asset/pe3/7.htm"));
-        subjectTopics.add(new SubjectTopic("Piping Isometric Drawings","file:///android_asset/pe3/8.htm"));
-        subjectTopics.add(new SubjectTopic("Checklist for Piping Isometrics: P&ID, Layout, Drafting Related","file:///android_asset/pe1/1.htm"));
-        // The 60% and 90% checklist entries point at pe1/14.htm and pe1/13.htm, so their list
-        // order runs opposite to the file numbers.
-        subjectTopics.add(new SubjectTopic("Piping Checklist for 60% 3D Model Review","file:///android_asset/pe1/14.htm"));
-        subjectTopics.add(new SubjectTopic("Piping Checklist for 90% 3D Model Review","file:///android_asset/pe1/13.htm"));
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (String[] topic : TOPICS) {
+            if (needle.isEmpty() || topic[0].toLowerCase(Locale.ROOT).contains(needle)) {
+                subjectTopics.add(new SubjectTopic(topic[0], topic[1]));
+            }
+        }
+    }
 
+    private void showTopics(String query) {
+        setData(query);
+        adapter = new SubjectAdapter(subjectTopics);
+        RecyclerView recyclerView=findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTopics(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 }
